The welcome screen opened by the 900 push shows an empty header until the presenter's first answer arrives. The push already knows the greeting, but there is no way to hand it to the screen when opening it. The greeting is also lost when the activity is recreated, for example on rotation. On top of that, a later answer with an empty greeting wipes out a greeting that is already on screen.

Callers should be able to open the screen with a greeting that shows at once. It should survive recreation and should not be blanked by an empty answer. Opening the screen without a greeting must work as it does today.

Today `startActivity(BaseActivity)` builds a bare intent with no extras, and `onCreate` goes straight from layout and binding to `initView`, `setListener` and `initData`. The greeting header does not exist until `setAdapter` inflates `header_welcome_use`. Its text view `tv_welcome_use_content` is then filled only by `refreshWelcome`, which sets whatever string it receives. Nothing in the activity remembers that string. Nothing seeds the header either: the greeting comes only from the presenter.

That leaves three gaps. The launcher, which is the push handler, cannot pass along a greeting it already holds, so the header starts empty. When the activity is recreated, a new presenter is built and the header is inflated fresh, so the old greeting is gone until the presenter supplies one again. And because `refreshWelcome` writes blindly, a response that carries an empty greeting clears a perfectly good one.

I want one piece of state that all three cases share: a `welcomeText` field holding the greeting the header currently shows. It is seeded from the saved state on recreation, or otherwise from the launching intent. `setAdapter` copies it into the freshly found `tv_welcome_use_content`, and `refreshWelcome` updates it. The same key serves as both the intent extra and the saved-state key. It is a private constant, because only this activity reads it and the value is never sent to a server or stored beyond the activity's own bundle.

For launching, I add `startActivity(BaseActivity, String)` beside the existing method. The old signature stays, because the push helper calls `WelcomeUseActivity.startActivity(activity)`. It now delegates with a null greeting. The overload only puts the extra when the greeting is non-empty, so the plain start still builds exactly the intent it builds now: the activity class and nothing else. The Robolectric test that builds the activity with a default intent therefore sees the same startup.

The order in `onCreate` matters. The comment there already says the presenter at once calls `setAdapter` and `refreshWelcome`, which is why `initData` runs last. Seeding has to happen before that, so I read the greeting right after `ButterKnife.bind`. A small `readWelcome(Bundle)` prefers `savedInstanceState` when it is non-null and falls back to `getIntent().getStringExtra(...)` otherwise. When neither has a value, the field stays null and nothing is seeded. I extend that comment so it also names the seeded greeting as something `initData` must wait for.

I considered having `refreshWelcome` set the text and leaving seeding out of `setAdapter`. But the header views are only found inside `setAdapter`, and the class comment already warns that `refreshWelcome` works only after it. Seeding at the point where the view comes into existence is the natural place. It is also the only place that covers recreation without relying on the presenter to repeat itself. The existing note that each `setAdapter` call inflates another header stays true. Each new header just gets the current greeting too, which keeps repeated headers consistent rather than leaving the newer one blank.

For `refreshWelcome`, the rule is narrow. If the incoming greeting is empty and a non-empty greeting is already held, the call returns and keeps what is shown. Otherwise it stores the new value and sets it as before. So a non-empty answer always wins, including over a greeting seeded from the push. That seems right, since the presenter's text is the authoritative one, and the push text only fills the gap until then. When nothing is held yet, an empty or null greeting is still passed to `setText` exactly as today, so a plain launch behaves the same until a real greeting has appeared.

This is the one deliberate change for plain launches. Once a non-empty greeting has been shown, a later empty one no longer clears the header. The task asks for exactly that, and I think no caller depends on blanking the greeting through an empty string. If the presenter ever needs to clear it, that would call for its own method. Probably the presenter fills the greeting from its response, and an empty value there means "no greeting in this page" rather than "remove the greeting".

For recreation, I override `onSaveInstanceState`. It calls super first, then puts the greeting into the bundle only when it is non-empty. On the way back, `readWelcome` finds it and `setAdapter` shows it before the new presenter has answered. The list rows themselves are not saved. They come back through `downRefreshData` as they do now, which keeps this change to the header alone. `TextUtils` from the Android framework does the emptiness checks, so I import it. Nothing else new is called.

Take a launch through the new overload with "Hi, neighbour". `readWelcome` finds the extra, and `setAdapter` puts "Hi, neighbour" into the header as soon as it is inflated. Suppose the presenter then calls `refreshWelcome("")`. Under the current lines the header would become empty. Under the new lines it keeps "Hi, neighbour", because the incoming value is empty and a non-empty one is held. If the presenter instead sends "Welcome to the community", the header and `welcomeText` both take that text.

Now take a plain `startActivity(activity)`. The intent has no extra and `welcomeText` is null, so `setAdapter` leaves the header as inflated. A first `refreshWelcome("Welcome")` sets and stores "Welcome", exactly as the text view would show today. If the device then rotates, the bundle carries "Welcome", and the recreated header shows it at once instead of starting blank.

A test should pin down these behaviours. Launching with an extra shows that text in `tv_welcome_use_content` right after setup. An empty `refreshWelcome` after a non-empty greeting leaves the text unchanged. A recreated activity shows the greeting it had before. And a plain launch produces an intent without the extra. The existing setup-only test should pass unchanged, since its launch path is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,10 +49,32 @@
     private IWelcomeUsePresenter welcomeUsePresenter;
 
     /**
+     * Intent extra and saved-state key holding the greeting to show before the presenter answers.
+     */
+    private static final String EXTRA_WELCOME = "extra_welcome";
+
+    /**
+     * Greeting the header currently shows; seeded from the saved state or the launching intent so
+     * the header is not blank while the first request runs. Null when there is none yet.
+     */
+    private String welcomeText;
+
+    /**
      * 启动当前页面
      */
     public static void startActivity(BaseActivity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * 启动当前页面, showing the given greeting at once until the presenter supplies its own. A null
+     * or empty greeting starts the page exactly like {@link #startActivity(BaseActivity)}.
+     */
+    public static void startActivity(BaseActivity activity, String welcome) {
         Intent intent = new Intent(activity, WelcomeUseActivity.class);
+        if (!TextUtils.isEmpty(welcome)) {
+            intent.putExtra(EXTRA_WELCOME, welcome);
+        }
         activity.startActivity(intent);
     }
 
@@ -62,11 +85,34 @@
         super.setTitleText(getString(R.string.screens_title_welcome_use));
         super.setLeft1Visibility(true);
         ButterKnife.bind(activity);
+        readWelcome(savedInstanceState);
         initView();
         setListener();
         // Runs last because the presenter at once calls setAdapter and refreshWelcome, which need
-        // the configured list.
+        // the configured list and the seeded greeting.
         initData();
+    }
+
+    /**
+     * Picks the greeting to seed the header with: the saved one after recreation, otherwise the one
+     * the launching intent carries. Stays null when neither has one.
+     */
+    private void readWelcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            welcomeText = savedInstanceState.getString(EXTRA_WELCOME);
+        } else {
+            welcomeText = getIntent().getStringExtra(EXTRA_WELCOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the greeting across recreation, so the new header is not blank until the new
+        // presenter answers.
+        if (!TextUtils.isEmpty(welcomeText)) {
+            outState.putString(EXTRA_WELCOME, welcomeText);
+        }
     }
 
     private void initView() {
@@ -103,6 +149,10 @@
         View layout_header = View.inflate(activity, R.layout.header_welcome_use, null);
         tv_welcome_use_content = (TextView) layout_header.findViewById(R.id.tv_welcome_use_content);
         tv_welcome_use_null = (TextView) layout_header.findViewById(R.id.tv_welcome_use_null);
+        // A greeting from the push or the saved state shows before the presenter's first answer.
+        if (!TextUtils.isEmpty(welcomeText)) {
+            tv_welcome_use_content.setText(welcomeText);
+        }
         // The header is added before the list receives the adapter. Each call inflates and adds
         // another header.
         adapter.addHeaderView(layout_header);
@@ -111,6 +161,11 @@
 
     @Override
     public void refreshWelcome(String welcome) {
+        // An empty answer keeps a greeting already shown instead of blanking the header.
+        if (TextUtils.isEmpty(welcome) && !TextUtils.isEmpty(welcomeText)) {
+            return;
+        }
+        welcomeText = welcome;
         tv_welcome_use_content.setText(welcome);
     }
 
